The mall finder lets a user collect up to five brands, but nothing on the screen says so. The toolbar reads "Mall Finder" whatever is selected, and the limit only becomes known when a further search is refused with a toast. Please show in the toolbar how many brands are selected out of the five possible, for example "Mall Finder (2/5)", and keep it right when a search brings back a new selection and when a brand is removed. With nothing selected the title stays plain "Mall Finder". The limit itself and the way a refused search behaves should not change.

The toolbar title is set once in onCreate, between initToolbar4(0) and initView(), with the literal "Mall Finder". Neither showing a selection in initList nor removing a brand in onDialogClick touches it. The selection, however, has a hard ceiling: both the search icon and the keyboard's search action compare mArrSearchBrandList.size() with 5 and, on a match, hide the keyboard and show a toast instead of opening the search. So the screen enforces a number that it never tells the user beforehand.

That matters because the refusal comes at the worst moment. Someone types a keyword, presses search, and only then learns that there is no room. With the count and the ceiling in view all along, they can remove a brand first, or simply stop collecting and go on to look up malls.

I put the count in the toolbar title rather than in a new view. A separate counter needs a layout change and probably a translated text, while the title is already a literal in this class and a suffix like "(2/5)" reads the same in any language. Putting it on the search-mall button is another possibility, but I don't know how that button is drawn or how much room its label has, so the title is the safer place.

The title is built in one small method, updateToolbarTitle, which reads the size of mArrSearchBrandList. For a size above zero it appends the count and the ceiling; for zero it sets the plain title. I prefer the plain title for an empty selection because that is what the screen shows when it opens today, and "(0/5)" next to the empty view adds little.

Two moments change what is displayed. The first is initList, which the comment above it describes as having a single caller that passes mArrSearchBrandList, so the field and the argument are the same list when the title is computed. I call the update at the top of the method, before the split between the list and the empty view, so that a returned selection with no brands also resets the title. The second is the confirmed deletion in onDialogClick, right after remove(nPos) and notifyDataSetChanged, where the list already has its new size.

Once the title shows the ceiling, the number 5 has another reader. Leaving two literal comparisons and adding a third 5 in the title text would make it easy to raise one and forget the others, and then the title would promise room that the search refuses. So the number becomes MAX_BRAND_COUNT and the title text becomes TOOLBAR_TITLE, which onCreate uses as well.

The two comparisons are also the same block written twice, and both lead to goSearchBrandList when there is room. I move the check into goSearchBrandList, so the icon and the keyboard action just call it. The order of effects holds: today the refusing branch hides the keyboard and then shows the toast, and goSearchBrandList also begins by hiding the keyboard. With the check placed directly after that call, a refused search still hides the keyboard, shows the s7194 toast and opens nothing, and an allowed one goes on to build the Intent as before.

Take a user who comes back from the brand search with two brands. Under the present lines the list appears and the title still says "Mall Finder". Under the new lines initList sets "Mall Finder (2/5)". If they tap a row and confirm, the list shrinks to one and the title becomes "Mall Finder (1/5)"; confirming again for the last brand leaves a size of zero and the title returns to "Mall Finder". An answer other than "1" skips the removal and the title call alike, so the count stays where it is.

Now take a full selection of five. Today the title gives no hint, and pressing the search icon produces only the toast. With the change the title already reads "Mall Finder (5/5)" before any press, and the press itself does what it does now. Removing one brand gives "Mall Finder (4/5)", and the next search opens, since 4 no longer equals the ceiling.

I keep the comparison as an equality instead of turning it into "at least". If the brand search ever handed back six, today's code would let a further search open, and the title would show "(6/5)". The search screen probably enforces the same ceiling, so this should not arise, but whether it does still has to be checked there. Changing the comparison here would alter the limit's behaviour, which is not wanted.

One assumption deserves a check: setToolbarTitle is inherited and so far is called only during onCreate in the lines I touch. It probably just sets the text of a toolbar view and can be called again at any time, but I want to confirm that on a device. Outside this class nothing has to move: a fragment and another activity open this screen through an Intent that names the class, and its name and the way it starts stay as they are.

A test should pin the title at each step: plain on opening, "(2/5)" after a result with two brands, "(1/5)" after one confirmed deletion, unchanged after a declined one, and plain again once the last brand is gone or an empty list comes back. It should also cover the limit from both entries, the icon and the keyboard action: with five brands no search starts and the toast appears, and with four the search starts from either. Those cases guard the part where two copies of the check become one.

@@ -2,6 +2,7 @@
  * Lets the user collect brands and then look up the malls that carry them. Typing a keyword and
  * searching opens SearchBrandList for a result with request code 230, passing the current
  * selection. The list it sends back replaces mArrSearchBrandList and is shown in the RecyclerView.
+ * The toolbar title counts the selected brands against the most that a selection can hold.
  * Tapping a row keeps its position in nPos and asks for confirmation through a CDialog, whose
  * answer in onDialogClick removes that row. The search-mall button joins the owner numbers of the
  * selection into one comma-separated extra for SearchBrandMallList.
@@ -44,6 +45,13 @@
 public class MallFinder extends BaseActivity implements TextView.OnEditorActionListener,
                                                         CDialog.CDialogListener,
                                                         View.OnClickListener{
+    // Title as it stands while nothing is selected; updateToolbarTitle appends the count to it.
+    private static final String TOOLBAR_TITLE = "Mall Finder";
+
+    // Most brands one selection can hold. goSearchBrandList opens no further search at this
+    // number, and the toolbar title shows it next to the current count.
+    private static final int MAX_BRAND_COUNT = 5;
+
     //Layout
     private RecyclerView mRecyclerView;
     /**
@@ -87,7 +95,7 @@
 
         initToolbar4(0);
 
-        setToolbarTitle("Mall Finder");
+        setToolbarTitle(TOOLBAR_TITLE);
 
         initView();
     }
@@ -118,11 +126,31 @@
     }
 
     /**
-     * Shows either the selected brands or the empty view. The list given to the adapter is the
-     * caller's own list object, which is mArrSearchBrandList in the only call, so removals in
-     * onDialogClick act on the list the adapter was built with.
+     * Shows in the toolbar how many brands are selected and how many can be, e.g. two brands give
+     * "Mall Finder (2/5)". An empty selection shows the plain title, the same as when the screen
+     * opens. The title does not follow the list on its own, so this has to be called after every
+     * change of mArrSearchBrandList.
+     */
+    private void updateToolbarTitle(){
+        int nCount = mArrSearchBrandList.size();
+
+        if(nCount > 0){
+            setToolbarTitle(TOOLBAR_TITLE + " (" + nCount + "/" + MAX_BRAND_COUNT + ")");
+        }else{
+            setToolbarTitle(TOOLBAR_TITLE);
+        }
+    }
+
+    /**
+     * Shows either the selected brands or the empty view, with the matching count in the toolbar
+     * title. The list given to the adapter is the caller's own list object, which is
+     * mArrSearchBrandList in the only call, so removals in onDialogClick act on the list the
+     * adapter was built with.
      */
     private void initList(ArrayList<CommShopListItem> arrList){
+        // Ahead of the branches below, so that an empty list resets the title as well.
+        updateToolbarTitle();
+
         if(arrList.size() > 0){
             mRecyclerView.setVisibility(View.VISIBLE);
             mLl_Empty.setVisibility(View.GONE);
@@ -198,14 +226,8 @@
                 break;
 
             case R.id.ib_search_search:
-                // Once five brands are selected, no further search is opened; the keyboard is
-                // hidden and a toast is shown instead. onEditorAction applies the same check.
-                if(mArrSearchBrandList.size() == 5){
-                    KeyboardHelper.hideKeyboard(MallFinder.this, v);
-                    Toast.makeText(MallFinder.this, getString(R.string.s7194), Toast.LENGTH_SHORT).show();
-                }else{
-                    goSearchBrandList(v);
-                }
+                // A full selection is turned away inside goSearchBrandList.
+                goSearchBrandList(v);
 
                 break;
         }
@@ -214,9 +236,17 @@
     /**
      * Starts the brand search with the typed keyword and the current selection; the result comes
      * back to onActivityResult under request code 230, which has to match the case there.
+     * Once MAX_BRAND_COUNT brands are selected, no further search is opened and a toast is shown
+     * instead. The search icon and the keyboard's search action both come through here, so the
+     * limit holds for both; the keyboard is hidden in either case.
      */
     private void goSearchBrandList(View v){
         KeyboardHelper.hideKeyboard(MallFinder.this, v);
+
+        if(mArrSearchBrandList.size() == MAX_BRAND_COUNT){
+            Toast.makeText(MallFinder.this, getString(R.string.s7194), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(MallFinder.this, SearchBrandList.class);
         intent.putExtra("KEYWORD",
@@ -256,12 +286,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch(actionId){
             case EditorInfo.IME_ACTION_SEARCH:
-                if(mArrSearchBrandList.size() == 5){
-                    KeyboardHelper.hideKeyboard(MallFinder.this, v);
-                    Toast.makeText(MallFinder.this, getString(R.string.s7194), Toast.LENGTH_SHORT).show();
-                }else{
-                    goSearchBrandList(v);
-                }
+                goSearchBrandList(v);
 
                 break;
         }
@@ -281,6 +306,10 @@
             if(returnItem.getNo().equals("1")){
                 mArrSearchBrandList.remove(nPos);
                 mAdapter.notifyDataSetChanged();
+
+                // The count in the title goes down with the removed row; removing the last brand
+                // brings back the plain title.
+                updateToolbarTitle();
 
                 // Removing the last brand switches back to the empty view, matching what initList
                 // shows for an empty list.
